Typing a category name into search does not list that category. A query such as "cars", "space" or "nature" only finds wallpapers whose own tags contain that word. Any wallpaper stored in the Cars table without a "car" or "cars" tag stays hidden, even though the search already knows every wallpaper's category. Searching for a category's name should also list every wallpaper of that category. The usual singular/plural leniency should apply, so "car" names Cars. Results the tags already find must keep their current rows and order, and no wallpaper may appear twice.

The method reads the query from the TextView and clears the caller's result rows. It then walks twelve category tables in a fixed order: Live, Superheroes, ThreeD, Girls, Animals, Nature, Flowers, Cars, City, Food, Music, Space. For each table row it splits column 2 into tags on ", ". A row matches when the query equals a whole tag, or equals the tag's first or last word, ignoring case. As a fallback, the row also matches when the query plus "s", or the query minus its last character, equals a whole tag. Every hit writes one {row number, category label} pair at `index`, and `index` runs across all twelve loops.

The category label is therefore known at the moment each result is written. It is never compared with the query, though. A user who types "Cars" sees only the Cars rows that happen to carry a matching tag, plus any wallpaper elsewhere tagged "cars". That is the gap. The category names are the most obvious thing to type, and the search treats them as ordinary words.

I want a query that names a category to bring in every row of that category. Rows the tag search already found must not be written a second time. Everything the tag search produces today must stay where it is, since the callers read the result array positionally and the method clears it by walking rows until the first null index cell.

One option is to test the label inside each of the twelve loops, before scanning tags, and add the row when the label matches. That repeats the same new condition twelve times in an already heavily duplicated method. It would also reorder results: a named category's untagged rows would sit between its tagged rows, so a query that names a category would give different row positions than today. Another option is to check the label first and return early with the whole category. That drops the cross-category hits, such as a ThreeD wallpaper tagged "space", which the present code finds for the query "space". Neither is acceptable.

So the tag search stays exactly as it is. After the Space loop, `index` equals the number of tag matches. Then I run one small step per category, in the same order as the loops. Each step checks whether the query names that category's label. If it does, the step walks the category table with the same stopping rule as the loops, `table[i][2] != null`. It appends each row whose {Integer.toString(i), label} pair is not already among result rows 0 to index-1, and returns the new `index`. I put this in one private static helper that takes the query, the table, the label, the result array and the current index, and I call it twelve times.

The helper's name test reuses the tag fallback, so behaviour is consistent. It matches on equality ignoring case with the label, on query plus "s" equal to the label, or on query minus its last character equal to the label. Then "car" names Cars and "flower" names Flowers. "Lives" names Live through the minus-one-character rule, and "spacex" names Space too. That quirk already exists for tags, and I keep it rather than invent a second notion of plural. The substring call is safe because the method still returns early on an empty query before reaching the end. Some queries name nothing: "Superhero" gives "Superheros", which is not "Superheroes", and "3D" is not "ThreeD". I accept both gaps rather than hard-code aliases.

Here is an example with a hypothetical Cars table of three rows: row 0 tagged "sports car, red", row 1 tagged "road, night", row 2 tagged "cars". Assume no other table has a car tag. For the query "car", the current code matches row 0 through the last word "car" and row 2 through the fallback "car" plus "s". The results are {"0","Cars"} and {"2","Cars"}, and `index` ends at 2. Under the new code those two rows stay in rows 0 and 1. The helper sees that "car" plus "s" equals "Cars" and skips rows 0 and 2 as already present. It appends {"1","Cars"} in result row 2, and row 3 stays null.

A second example is the query "nature" with no wallpaper tagged nature anywhere. Today the result array stays empty. With the change, every Nature row is listed from row 0 in ascending table order.

The duplicate check compares both cells with `equals`. Row numbers restart at 0 in every table, so the label is needed to tell "0"/"Nature" from "0"/"Cars". I also use `label.equals` rather than a case-insensitive compare, because the tag loops write the exact literal labels I pass to the helper. The scan is quadratic in the worst case, rows times current index. Tables of wallpapers are small and this runs once per search, so I keep it simple rather than build a set.

Array sizing matters because the method throws if it writes past the end. The tag search already yields at most one row per wallpaper, thanks to the `break` after each hit. The helper only adds pairs that are not yet present, so the total still cannot exceed the number of wallpapers across all tables. A caller that sizes `search_data` for every wallpaper is still safe. I would still check how SearchActivity sizes `search_data`, and how the test sizes `RESULTS`. The contiguity that the clearing loop relies on also holds, because the helper writes only at `index` and increments it.

Several comments become false and need mending. The file header says the single static method writes one pair per matching wallpaper from tags. The class Javadoc speaks only of tags. The method Javadoc says results come out grouped by the loop order and that the query is re-read at every comparison; the category step reads the text once per call. The comment on `index` says it equals the number of matches after the last loop. The Space comment says Space matches fill the highest result rows, which no longer holds when a named category's rows follow. I reword each of these to describe tag matches first and named-category rows after.

The callers only call `search` as a statement with a TextView and the array. The signature and the `void` return stay, so they compile unchanged. Queries that name no category produce exactly the same array as today, since the helper returns the index untouched on a failed name test.

A test should pin several things. A query equal to a category label, in another case, lists every row of that table. A singular form such as "car" lists Cars. Rows already found by tags keep their original positions, and the category's remaining rows follow with no repeats. A tag hit in another category still appears before the appended rows. An unrelated query gives the same results as before, and the row after the last result stays null.

Only the label, the query and the table vary per call. Passing the table in as a `String[][]` assumes the ImageUrl fields are declared that way. Their use with `[i][2]` and `split` suggests they probably are, but that still has to be checked against ImageUrl.

@@ -1,11 +1,12 @@
 /*
- * Searches the tags held in the static ImageUrl tables for a typed query. The single static method
- * first blanks the leftover rows of the caller's result table, then walks twelve category tables
- * in a fixed order. Each table row keeps its tag list in column 2, and the method writes one {row
+ * Searches the tags held in the static ImageUrl tables for a typed query. The search method first
+ * blanks the leftover rows of the caller's result table, then walks twelve category tables in a
+ * fixed order. Each table row keeps its tag list in column 2, and the method writes one {row
  * number, category name} pair per matching wallpaper into consecutive result rows. A running row
- * counter carries across the categories, so later categories' results follow earlier ones. The
- * caller owns the result array and must size it for every match, and rows after the last match
- * stay null.
+ * counter carries across the categories, so later categories' results follow earlier ones. When
+ * the query names a category, every row of that category the tags did not already find is then
+ * appended after the tag matches, so no wallpaper appears twice. The caller owns the result array
+ * and must size it for every match, and rows after the last match stay null.
  */
 package com.galdador.erawallpaper;
 
@@ -15,16 +16,17 @@
 import java.util.List;
 
 /**
- * Matches the query typed into a TextView against the tags of every wallpaper category
- * and fills the result array with the index and category of each matching wallpaper.
+ * Matches the query typed into a TextView against the tags and the names of every wallpaper
+ * category and fills the result array with the index and category of each matching wallpaper.
  */
 
 public class PerformSearch {
 
     /**
      * Works in place on the caller's array and returns nothing. The query is re-read from t at
-     * every comparison rather than cached, and results come out grouped by category in the order
-     * of the loops below, with rows inside a category in ascending table order.
+     * every tag comparison rather than cached, and tag results come out grouped by category in the
+     * order of the loops below, with rows inside a category in ascending table order. Rows of a
+     * category named by the query that no tag found follow after all tag results.
      */
     protected static void search(TextView t, String searchResultArray[][]) {
 
@@ -34,8 +36,8 @@
         List<String[]> type_of_category_contains_searach_item = new ArrayList<>();
         // Next free row of searchResultArray. It is never reset between the twelve category loops,
         // so each category appends after the previous one, and after the last loop it equals the
-        // number of matches. For example, two Live hits and one Space hit fill rows 0 to 2 and
-        // leave index at 3.
+        // number of tag matches. For example, two Live hits and one Space hit fill rows 0 to 2 and
+        // leave index at 3. The category-name listing at the end continues from that row.
         int index = 0;
 
 
@@ -383,7 +385,8 @@
 
         // searching in the Space Wallpaper Database
         for (int i = 0; ImageUrl.SpaceUrl[i][2] != null; i++) {
-            // Space is searched last, so its matches fill the highest result rows.
+            // Space is searched last among the tags, so its tag matches fill the highest tag result
+            // rows. Rows of a category named by the query are appended after them.
             type_of_category_contains_searach_item.add(i, ImageUrl.SpaceUrl[i][2].split(", "));
 
 
@@ -407,6 +410,58 @@
             }
         }
 
+        // listing the rest of a category whose name was typed
+        /**
+         * a query naming a category, such as "cars" or "Space", also lists every wallpaper of that
+         * category that the tags did not already find
+         */
+        index = addCategoryByName(t.getText().toString(), ImageUrl.LiveUrl, "Live", searchResultArray, index);
+        index = addCategoryByName(t.getText().toString(), ImageUrl.SuperheroesUrl, "Superheroes", searchResultArray, index);
+        index = addCategoryByName(t.getText().toString(), ImageUrl.ThreeDUrl, "ThreeD", searchResultArray, index);
+        index = addCategoryByName(t.getText().toString(), ImageUrl.GirlsUrl, "Girls", searchResultArray, index);
+        index = addCategoryByName(t.getText().toString(), ImageUrl.AnimalsUrl, "Animals", searchResultArray, index);
+        index = addCategoryByName(t.getText().toString(), ImageUrl.NatureUrl, "Nature", searchResultArray, index);
+        index = addCategoryByName(t.getText().toString(), ImageUrl.FlowersUrl, "Flowers", searchResultArray, index);
+        index = addCategoryByName(t.getText().toString(), ImageUrl.CarsUrl, "Cars", searchResultArray, index);
+        index = addCategoryByName(t.getText().toString(), ImageUrl.CityUrl, "City", searchResultArray, index);
+        index = addCategoryByName(t.getText().toString(), ImageUrl.FoodUrl, "Food", searchResultArray, index);
+        index = addCategoryByName(t.getText().toString(), ImageUrl.MusicUrl, "Music", searchResultArray, index);
+        index = addCategoryByName(t.getText().toString(), ImageUrl.SpaceUrl, "Space", searchResultArray, index);
     }
 
+    /**
+     * When query names the category label, appends every row of table whose {row, label} pair is
+     * not yet among the first index rows of searchResultArray. Returns the next free result row,
+     * which is index itself when the query names another category. The query must not be empty.
+     */
+    private static int addCategoryByName(String query, String table[][], String label, String searchResultArray[][], int index) {
+
+        // The same singular/plural fallback as the tag search, so "car" and "cars" both name
+        // "Cars", and the query minus its last character may equal the label.
+        if (!(query.compareToIgnoreCase(label) == 0 || (query + "s").compareToIgnoreCase(label) == 0 || query.substring(0, query.length() - 1).compareToIgnoreCase(label) == 0))
+            return index;
+
+        // Same end marker as the tag loops: the first row whose column 2 is null.
+        for (int i = 0; table[i][2] != null; i++) {
+            String row = Integer.toString(i);
+            boolean alreadyFound = false;
+
+            // Tag matches already hold this wallpaper if both its row number and label are present.
+            for (int k = 0; k < index; k++) {
+                if (row.equals(searchResultArray[k][0]) && label.equals(searchResultArray[k][1])) {
+                    alreadyFound = true;
+                    break;
+                }
+            }
+
+            if (!alreadyFound) {
+                //adding search result
+                searchResultArray[index][0] = row;
+                searchResultArray[index][1] = label;
+                index++;
+            }
+        }
+        return index;
+    }
+
 }
